While a sign-up request is being sent, the register button gives no sign of it and accepts further taps, and a request that fails ends silently. Show that registration is in progress, ignore repeat submissions until it ends, and tell the user when it fails.

Right now register goes straight to OkGo.post and leaves the screen as it was. The only feedback comes from the reply, for instance the toast with the server's msg text. The comment above the function says outright that there is no error override, so a failed request shows nothing. On a slow connection the user cannot tell a pending request from a tap that did nothing, and the natural reaction is to tap again, which posts the same form twice.

I want the state to live on bt_register itself: disabled and relabelled "注册中…" while the request runs, then restored. The button already has an enabled property, so a separate in-flight flag would only duplicate it. The check belongs inside register, because performClick runs a click listener even on a disabled view, so a keyboard action that goes through it would bypass the disabled state. I read the old label from the button before replacing it, which avoids repeating the layout's text in code.

Restoring fits onFinish, which OkGo calls after both success and error, so one override covers a rejected form and a network failure alike. One case needs care: after a successful sign-up the screen is probably already finishing, and re-enabling the button then would allow another submission just before it disappears. Checking isFinishing keeps it locked. The failure toast goes in onError with the text "注册失败", and the function's comment has to change because its last sentence becomes false.

Take two quick taps with a valid form. Today both reach OkGo.post and two requests go out; with the check, the second call finds isEnabled false and returns. If the connection drops, today nothing appears, whereas afterwards the toast shows and the button gets its label back. A test should pin down that a second call during a pending request sends nothing, that the label and enabled state return after an error and after a rejected form, and that the button stays disabled once the activity is finishing.

@@ -281,10 +281,17 @@
 
     /**
      * Sends the sign-up form with a nickname built from a fixed prefix plus the phone number. The
-     * recommend code is read from its field at send time and is sent even when it is empty. This
-     * call has no error override, so a failed request shows no toast here.
+     * recommend code is read from its field at send time and is sent even when it is empty. The
+     * register button is disabled and relabelled until the request ends, and a failed request
+     * shows a toast.
      */
     private fun register(telephone: String, password: String, code: String) {
+        val registerButton = findViewById<TextView>(R.id.bt_register)
+        // performClick also works on a disabled button, so a pending request is checked here.
+        if (!registerButton.isEnabled) return
+        val label = registerButton.text
+        registerButton.isEnabled = false
+        registerButton.text = "注册中…"
         OkGo.post<String>("https://backend.example/api/v1/users/reg")
             .params("password", password)
             .params("nickname", "用户" + telephone)
@@ -320,6 +327,19 @@
                         )
                     }
                 }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    ToastUtils.showTostCentent(mActivity, "注册失败")
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // A screen that is already closing keeps the button locked.
+                    if (isFinishing) return
+                    registerButton.isEnabled = true
+                    registerButton.text = label
+                }
             })
     }
 
